When the invited-users list is reloaded while an earlier page is still loading, the old page's result or failure still reaches the view and can mix into the fresh list. Let the caller optionally discard unfinished page requests when asking for a page. Existing calls should behave as before.

Each call to getInvitedList starts an independent request, and the value returned by subscribe is thrown away. The only thing that ends a request early is the view's autoDispose scope. While the screen is alive, every request that was started therefore reports back through onGetInvitedListSuccess or updateListFailure, in whatever order the responses arrive. If getInvitedList(2) is pending and the screen calls getInvitedList(1) to reload, both results are delivered. When page 2 arrives last, the view probably appends it to a list that has just been reset. If page 2 fails instead, updateListFailure runs although page 1 may still be loading.

I keep the disposables of the page requests in a CompositeDisposable and add a dropPending parameter, which defaults to false. With getInvitedList(2) pending, getInvitedList(1, dropPending = true) disposes the page 2 subscription first, so only page 1 reports back. Always letting the newest request win would be simpler, but a caller that loads pages 2 and 3 in quick succession would then lose page 2. InviteActivity calls presenter.getInvitedList(pageIndex), which still compiles and still drops nothing.

I also considered a separate cancel method. A discarded request calls neither onGetInvitedListSuccess nor updateListFailure, so a cancel on its own could leave the view in its loading state. Tying the discard to a new request means that a callback for the new page still follows, as long as the view's scope is alive. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later. Finished requests stay in the container until the next clear() or until the presenter goes away, which is a small cost at one entry per page. Callbacks are delivered on the main thread, so the discard is only certain to stop an already queued callback if the call is also made there, as a view would normally do.

The parameters sent stay the same: pageIndex 1 still goes out as pageIndex="1" with pageSize="15". A test should hold back the page 2 response, request page 1 with dropPending = true, then release both and expect exactly one onGetInvitedListSuccess, for page 1. It should repeat this with a page 2 failure and expect no updateListFailure, and with the default value it should expect both results. A further request after a discard should still deliver, which pins down the choice of clear().

@@ -12,6 +12,7 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class InvitePresenter(mView: InviteContact.InviteView) : BasePrensenterImpl(mView), InviteContact.InvitePresenter{
@@ -36,16 +37,27 @@
         }
     }
 
+    // Page requests started by getInvitedList, kept so that a reload can discard them.
+    private val listRequests = CompositeDisposable()
+
     /**
      * Requests one page of 15 entries, with both values sent as strings. For example, pageIndex 2
      * sends pageIndex="2" and pageSize="15".
+     *
+     * With dropPending set, page requests that are still running are discarded first. The view gets
+     * neither a success nor a failure callback for them, only the outcome of this request. Call it
+     * on the main thread, where the callbacks are delivered.
      */
-    fun getInvitedList(pageIndex: Int){
+    fun getInvitedList(pageIndex: Int, dropPending: Boolean = false){
+        if (dropPending) {
+            // clear() rather than dispose(), so the container can take new requests afterwards.
+            listRequests.clear()
+        }
         var paramsMap = HashMap<String, String>()
         paramsMap["pageSize"] = "15"
         paramsMap["pageIndex"] = pageIndex.toString()
         mRemoteDataRepository.run {
-            mRemoteDataRepository.getInvitedList(paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this@InvitePresenter.mView.autoDispose())).subscribe({
+            val request = mRemoteDataRepository.getInvitedList(paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this@InvitePresenter.mView.autoDispose())).subscribe({
                 mView.onGetInvitedListSuccess(it)
             }){
                 // Unlike the invite-data request, a failure here notifies the view, so it can end
@@ -53,6 +65,7 @@
                 mView.updateListFailure()
                 LogUtil.e("getInvitedList.error", it)
             }
+            listRequests.add(request)
         }
     }
 
